When an onboarding card arrives with a label background colour that can't be parsed, the rest of its header is never filled in. On a reused view the progress bar, title and view-all then still belong to the previous card, while the track list below is already the new one, so users see another card's progress.

A failure in one part of the card should leave the other parts showing the current card's data. An unreadable label background should be drawn white, as a missing one is. Failures must still be logged and must not crash binding.

bindData does all of its header work inside one try block. The heading, the label, the progress bar, the title and the view-all are set one after another, and a single catch at the end logs whatever went wrong. That protects the screen from a crash, but it also means the first failure ends the work for everything that comes after it.

The clearest trigger is the label background. The colour comes from the model as a string and goes straight into Color.parseColor, with "#FFFFFF" standing in only when the value is missing. A value that is present but malformed makes parseColor throw. Control jumps to the catch, and the progress bar, bindTitle and bindViewAll are never reached for that bind.

On a fresh view that would only look unfinished. On a reused view it is wrong, because whatever the last card left in those views stays there. The track adapter is attached after the catch, so it always receives the current model's contents. The result is a card whose list belongs to one model and whose progress and title belong to another, and nothing on screen tells the user so.

Take a view that last showed a card with progess 80, now bound to a card with progess 40, emblem text "New" and bgColor "FF8800", where the leading hash was forgotten. Today the label becomes visible with its new text, parseColor rejects "FF8800", and the bar stays at 80 with the old title beside it. With the new code the failure is logged, the label background is white, the bar goes to 40, and the title and view-all are bound from the current model.

A well-formed card should see no difference. With bgColor "#FF8800" the parse succeeds in both cases and the same integer reaches ViewUtils.setDrawableColor. With no bgColor at all, the present code parses "#FFFFFF", which is opaque white, and Color.WHITE is that same value. So I can return the constant for a missing colour without changing what is drawn.

There are really two weaknesses here, and I want to address both. One is that a bad colour counts as a failure of the whole label step when a sensible default already exists. The other is that the parts of the header depend on each other for no reason. Fixing only the colour would cure today's obvious trigger, but any other exception in the heading or label would still leave stale progress behind. Fixing only the isolation would leave the label tinted with the previous card's colour, which is a smaller version of the same bug.

For the isolation I use a small private helper, bindPart, which takes a block, runs it, and passes any exception to ErrorLogger.logException just as the present catch does. Heading, label, progress, title and view-all each get their own call. The blocks stay inline in bindData, in the same order as now, so the method still reads top to bottom and the view code inside the blocks keeps its shape.

I considered simply moving the progress bar, title and view-all ahead of the label. That would hide the symptom for this one colour, but it makes correctness depend on statement order, and the next person to add a risky line near the top would bring the problem back. I also considered resetting every view to a blank state before the try. That swaps a wrong value for an empty one, when the right value is sitting in the model and perfectly usable.

For the colour I add parseLabelBackground, which takes the nullable string and always returns an Int. It catches Exception rather than only IllegalArgumentException, because parseColor doesn't report every kind of bad string with the same type, and the code here already catches broadly. It logs the failure too, so a malformed value coming from the content side remains as discoverable as it is now. That is one log entry for the bad colour, since the exception doesn't travel on to the surrounding bindPart.

The text colours are a different matter. ViewUtils.setTextColor already takes a fallback colour as its last argument, so it probably copes with bad input by itself, and I leave those calls alone. If it does throw for some value, the heading text has already been assigned by then, and the damage now stops at that part instead of spreading into the progress bar. A part that fails midway may still hold something old in the piece it didn't reach; I accept that, because the known cause of it is handled directly.

The track list stays outside the guarded parts, as it is outside the try today. An exception from building or attaching that adapter would still reach the caller, and I don't want to start swallowing it as a side effect of this work. The comment above it speaks of the try block, which will no longer be there, so it has to be reworded. The header comment that describes a single try/catch needs the same care, and it should also mention the white fallback.

Nothing changes for the code that creates the holder. The cards adapter passes a view, a view type, a context and its list of cards, and the constructor and the bindData signature remain what they are. Both new functions are private, so no other class can come to lean on them. The only thing anyone will notice from outside is that cards which used to be half filled are now complete, and that two independent failures in one bind give two log entries where the second used to be hidden by the first.

A test should bind the same holder twice: first with a valid card at progess 80, then with one at progess 40 whose bgColor is "FF8800". It should check that the bar reads 40, that the title is the second card's, that the label is visible with its own text, and that no exception escapes. A second case should bind a card with no bgColor and one with "#FF8800", to pin that white and the given colour are still what setDrawableColor receives. A card without emblem text, bound after one that had it, should still have its label container hidden.

@@ -3,8 +3,10 @@
  * progress bar and a vertical list of tracks. The divider, layout manager and view-all click are
  * set once in init. The click handler takes the shared optionsList and the holder, so at tap time
  * it can look up the card at the holder's current position, log a click event and follow the
- * view-all deeplink. bindData wraps the view setup in try/catch, so a failure is logged instead of
- * thrown, and the track adapter is still attached afterwards.
+ * view-all deeplink. bindData sets up each part of the header in its own guarded block, so a
+ * failure in one part is logged instead of thrown and the other parts still show the current card.
+ * A label background colour that cannot be parsed falls back to white. The track adapter is
+ * attached last, even when some part of the header failed.
  */
 package app.dynamiccards.holders2
 
@@ -50,14 +52,19 @@
     override fun bindData(option: DynamicCardsModel) {
         val model: OnboardingModel? = option.data?.data as OnboardingModel?
 
-        try {
+        // The view may be reused, so every part below has to be set for this card. Each one is
+        // guarded by itself: if one fails, the others are still filled in and do not keep the
+        // values of the card that was shown before.
+        bindPart {
             itemView.findViewById<TextView>(R.id.title_heading).text = model?.heading ?: ""
             itemView.findViewById<TextView>(R.id.title_heading).apply {
                 // Both arguments are #DE000000, so a missing headingColor and the fallback give
                 // the same colour.
                 ViewUtils.setTextColor(this, model?.headingColor ?: "#DE000000", "#DE000000")
             }
+        }
 
+        bindPart {
             // The label container is shown only for non-empty emblem text. Otherwise it is hidden,
             // so a reused view does not keep an old label.
             if(!TextUtils.isEmpty(model?.emblem?.text ?: "")) {
@@ -68,36 +75,63 @@
                 }
 
                 itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading).background.apply {
-                    // Color.parseColor throws IllegalArgumentException if bgColor is malformed.
-                    // That jumps to the catch block and skips the progress bar, title and view-all
-                    // for this bind.
-                    ViewUtils.setDrawableColor(this, Color.parseColor(model?.emblem?.bgColor ?: "#FFFFFF"))
+                    // A missing or malformed bgColor gives white, so the background never keeps
+                    // the colour of the card that was shown before.
+                    ViewUtils.setDrawableColor(this, parseLabelBackground(model?.emblem?.bgColor))
                 }
 
             } else {
                 itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading).visibility = View.GONE
             }
+        }
 
+        bindPart {
             itemView.findViewById<ProgressBar>(R.id.pb_onboard_progress).apply {
                 // Progress is on a scale of 0 to 100. For example, a model progress of 40 fills 40
                 // percent of the bar, and a missing value shows 0.
                 max = 100
                 progress = model?.progess ?: 0
             }
-
-            bindTitle(model?.title)
-            bindViewAll(model?.viewAll)
-
-        } catch (e: Exception){
-            ErrorLogger.logException(e)
         }
 
-        // Because this runs outside the try block, the track list is refreshed even when the
-        // header setup failed.
+        bindPart { bindTitle(model?.title) }
+
+        bindPart { bindViewAll(model?.viewAll) }
+
+        // This runs outside the guarded parts, so the track list is refreshed even when some of
+        // the header setup failed, and a failure here is not swallowed.
         recyclerView?.adapter = OnboardingTrackAdapter(context = context, tracks = model?.contents).apply {
             onSearchChanged(model?.title)
         }
 
+    }
+
+    /**
+     * Runs one part of the header setup and logs a failure instead of throwing it. The parts are
+     * kept apart because the view may be reused: a part that is skipped would still show what the
+     * previous card put there.
+     */
+    private fun bindPart(setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (e: Exception){
+            ErrorLogger.logException(e)
+        }
+    }
+
+    /**
+     * Returns the colour for the label background. A missing bgColor gives white. A malformed one
+     * is logged and gives white as well, so the rest of the label can still be set up.
+     */
+    private fun parseLabelBackground(bgColor: String?): Int {
+        if (bgColor == null) return Color.WHITE
+
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: Exception){
+            ErrorLogger.logException(e)
+            Color.WHITE
+        }
     }
 
     companion object {
